The chat line layout works, but its code is repetitive. The layout and drawing code repeats the same details in several places: the unpacking of a stored run into its content and its offset, the check-and-cast for emoticon icons, and the way a piece of text is measured and placed. Adding a new kind of run, or changing how runs are stored, means touching all of these places and keeping them in step. The code should say each of these things once. Wrapping, painting and emoticon ticking must behave exactly as they do now, and the stored run format must not change.

Each laid-out run in `ChatLine` is stored in `runs` as a two-element `Object[]`. Slot 0 holds the content, and slot 1 holds an `int[]` of x offset, y offset and colour. The content is either an `AnimatedIcon` or, for text, another `Object[]` pairing the string with its `Font`. This nesting is spelled out by hand wherever a run is read. `paint` casts `runs.get(i)` to `Object[]`, pulls `run[1]` out as the offsets and tests `run[0]` with `instanceof`. `tickCursor` does the same cast and indexing inline on one line, and then tests and casts again.

The same `instanceof AnimatedIcon` test followed by a cast appears in four places in total. There are two in the constructor, one in `paint` and one in `tickCursor`. The constructor's first loop even casts `parts[i]` inline inside the `Math.max` call, while the second loop declares a local for it. The two loops do the same recognition in two slightly different shapes.

`addText` has its own repetition. When a word is wider than the whole width it is split by `TextWrapper.wrapText`, and each piece goes to `place` wrapped as `new Object[] {piece, f}` with `f.stringWidth(piece)` as the run width. When it is not wider, the word goes to `place` through a separate call with exactly the same construction. The only real difference between the branches is where the list of strings comes from. So I turn the branch into a choice of string array: the wrapped pieces, or a one-element array holding the word. A single loop then places them. The measuring and the `{text, font}` packing move into a small private `placeText`, so that the text-run shape is written once. `paint` expects exactly that shape when it reads `text[0]` and `text[1]`.

For reading runs I add two private accessors. `contentOf(i)` returns slot 0 and `offsetOf(i)` returns the `int[]` in slot 1. I also add a private static `asIcon(Object)` that returns the object as an `AnimatedIcon`, or null when it is anything else. With `asIcon`, the four check-and-cast sites each become a local plus a null test. The constructor's two loops then read identically in how they recognise icons. `tickCursor` can call `icon.advanceFrame()` directly. The `|=` stays, so every icon still steps even after one has reported a change, and the existing comment about that remains true.

I considered replacing the nested arrays with a small inner class for runs, with named fields for content, font and position. It would read better. But `runs` is package-visible, and its documented element format is something other classes in the package may probably read. Changing the element type could break them silently at runtime through a `ClassCastException`. The accessors give most of the readability without touching what is stored. The stored arrays stay `{content, {x, y, colour}}` and `{text, font}` exactly as before.

I also considered folding the two constructor loops into one. That cannot work. The first loop must finish raising `rowHeight` before anything is placed, because `place` advances `cursorY` by `rowHeight` when it wraps, and the existing comment says so. Both loops therefore stay. They simply share `asIcon` now.

The null handling has to be checked carefully. In the constructor, a null element of `parts` gives `asIcon(null)`, which is null. Control then falls to the existing `else if (parts[i] != null)` and skips the element, as it does today when `null instanceof AnimatedIcon` is false. In `paint` and `tickCursor`, content is never null, because `place` is only ever handed an icon or a freshly built array. A run whose content is not an icon is still a text pair and is cast to `Object[]` exactly as before.

In `addText` the timing of `width - cursorX` matters. It is the room left on the current row, passed to `wrapText` for the first piece. In the new form it is still evaluated once per word, before any piece of that word is placed, because the whole array is built first and then the loop runs. The condition for splitting is unchanged: `f.stringWidth(word) > width`. A word exactly as wide as `width` is still placed whole. `wrapText` is still called only for over-wide words, with the same five arguments, including `false` as the last one.

As an example, take a width of 100 and the text "hi there" in a font where "hi " measures 12 pixels and "there" 25, starting at cursor 0,0. Today the two words are found as "hi " and "there". Neither exceeds 100, so each goes through the else branch, giving runs at {0,0,colour} and {12,0,colour}. With the new lines each word becomes a one-element array, and the loop's single `placeText` call produces the same two `place` calls with the same widths. The resulting runs are identical.

For a second example, take a 250-pixel word without spaces at cursorX 30 and the same width. Today `wrapText` is asked for pieces with a first width of 70 and full widths of 100, and each piece is placed in order. The new code calls `wrapText` with the same 70 and 100 and places the same pieces in the same order, so rows and offsets match.

I also bring the field comment on `runs` in line with the helpers. It currently says each run is "a String or an AnimatedIcon". In fact text runs hold a String together with its Font. Since `contentOf` and `placeText` document that pair, the field should not contradict them.

A test should pin down behaviour rather than structure. Construct a line from a prefix, a short text and an icon. Check the number of runs, their offsets and colours, the resulting `height`, and that `tickCursor` returns true whenever any icon's `advanceFrame` does. Run the same check with a word wider than the width at a non-zero cursor position, and with a null element in `parts`. The results should match what the current class produces for the same inputs. All three constructor calls shown at the call sites pass a single String or the output of `parseSmileys`, and they keep working unchanged.

@@ -17,7 +17,10 @@
      */
     Font font;
     private Font prefixFont;
-    /** The laid-out runs: a String or an AnimatedIcon each, with its offset and colour. */
+    /**
+     * The laid-out runs: an AnimatedIcon or a {String, Font} pair each, with its offset and colour,
+     * stored as {content, {x, y, colour}}.
+     */
     ObjectList runs = new ObjectList();
     /**
      * The height of every row: the taller of the two fonts, raised to fit the tallest icon plus 2;
@@ -40,15 +43,16 @@
         prefixFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
         rowHeight = Math.max(font.getHeight(), prefixFont.getHeight());
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i] instanceof AnimatedIcon) {
+            AnimatedIcon icon = asIcon(parts[i]);
+            if (icon != null) {
                 // Row height is settled before any run is placed, since place steps cursorY by it.
-                rowHeight = Math.max(rowHeight, ((AnimatedIcon) parts[i]).getHeight() + 2);
+                rowHeight = Math.max(rowHeight, icon.getHeight() + 2);
             }
         }
         addText(prefix, prefixFont, prefixColor);
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i] instanceof AnimatedIcon) {
-                AnimatedIcon icon = (AnimatedIcon) parts[i];
+            AnimatedIcon icon = asIcon(parts[i]);
+            if (icon != null) {
                 // Each icon takes its width plus 2 as spacing; its colour slot is not used.
                 place(icon, icon.getWidth() + 2, 0);
             } else if (parts[i] != null) {
@@ -69,13 +73,11 @@
             // Only a word wider than the whole width is split: the first piece fits what is left
             // of the current row and the rest fill full rows; narrower words move whole to the
             // next row.
-            if (f.stringWidth(word) > width) {
-                String[] pieces = TextWrapper.wrapText(word, f, width - cursorX, width, false);
-                for (int i = 0; i < pieces.length; i++) {
-                    place(new Object[] {pieces[i], f}, f.stringWidth(pieces[i]), color);
-                }
-            } else {
-                place(new Object[] {word, f}, f.stringWidth(word), color);
+            String[] pieces = f.stringWidth(word) > width
+                    ? TextWrapper.wrapText(word, f, width - cursorX, width, false)
+                    : new String[] {word};
+            for (int i = 0; i < pieces.length; i++) {
+                placeText(pieces[i], f, color);
             }
             start = end;
         }
@@ -92,18 +94,23 @@
         cursorX += runWidth;
     }
 
+    /** Places one piece of text as a {String, Font} run, measured in its font. */
+    private void placeText(String text, Font f, int color) {
+        place(new Object[] {text, f}, f.stringWidth(text), color);
+    }
+
     public final void paint(Graphics g) {
         for (int i = 0; i < runs.size; i++) {
-            Object[] run = (Object[]) runs.get(i);
-            int[] at = (int[]) run[1];
-            if (run[0] instanceof AnimatedIcon) {
-                AnimatedIcon icon = (AnimatedIcon) run[0];
+            int[] at = offsetOf(i);
+            Object content = contentOf(i);
+            AnimatedIcon icon = asIcon(content);
+            if (icon != null) {
                 // Icons are centred in the row and text is aligned to the row's bottom, so runs of
                 // different heights line up; offsets are relative to the sprite's x and y.
                 icon.setPosition(x + at[0], y + at[1] + (rowHeight - icon.getHeight()) / 2);
                 icon.paint(g);
             } else {
-                Object[] text = (Object[]) run[0];
+                Object[] text = (Object[]) content;
                 Font f = (Font) text[1];
                 g.setFont(f);
                 g.setColor(at[2]);
@@ -115,14 +122,29 @@
     public final boolean tickCursor() {
         boolean changed = false;
         for (int i = 0; i < runs.size; i++) {
-            Object content = ((Object[]) runs.get(i))[0];
-            if (content instanceof AnimatedIcon) {
+            AnimatedIcon icon = asIcon(contentOf(i));
+            if (icon != null) {
                 // Using |= calls advanceFrame on every icon even after one has reported a change,
                 // so all of them keep stepping.
-                changed |= ((AnimatedIcon) content).advanceFrame();
+                changed |= icon.advanceFrame();
             }
         }
         return changed;
+    }
+
+    /** The content of run i: an AnimatedIcon, or a {String, Font} pair for text. */
+    private Object contentOf(int i) {
+        return ((Object[]) runs.get(i))[0];
+    }
+
+    /** The offset and colour of run i: {x, y, colour}. */
+    private int[] offsetOf(int i) {
+        return (int[]) ((Object[]) runs.get(i))[1];
+    }
+
+    /** The object as an AnimatedIcon, or null if it is anything else. */
+    private static AnimatedIcon asIcon(Object o) {
+        return o instanceof AnimatedIcon ? (AnimatedIcon) o : null;
     }
 
     public static void staticClinitSuperClone() {
